Resolving a function class does more work than its answer needs. For every accepted request, resolveTarget copies the package's matching fragments into one list, walks that list for nothing, creates a second list that always stays empty, and then uses only the first match. isApplicable runs up to four prefix tests on every name, although most names cannot match any of them. Both methods probably sit on the name lookup path, so please cut the wasted allocation, iteration and comparisons. Results must stay identical, including the exception when a package has no suitable fragment.

Two spots here do work whose result is thrown away. In resolveTarget, once the kind and arity are known, the code reads the package's fragments and copies every Annotation3 into builtInsFragments. It then loops over that list with an empty body, creates otherFragments, which nothing ever fills, and asks firstOrNull whether it is empty. Only after that does it take the first collected element and build the descriptor. The answer depends on a single fragment, yet each call allocates two lists and visits every fragment once and every match a second time.

The otherFragments check cannot go the other way. Nothing is added to that list between its creation and the firstOrNull call, so the result is always null and the Checks.fail() call after the if block is never reached. Dropping the list, the empty loop and that call therefore loses no behaviour. What has to survive is the choice of the first Annotation3 in iteration order and the failure when there is none.

The direct form is one loop over fragments that returns a FunctionClassDescriptor as soon as it meets an Annotation3. Take a package whose fragments are some other type, then A1, then A2, both Annotation3. Today the code collects A1 and A2, walks them again, finds otherFragments empty and returns a descriptor over A1. With the single loop it skips the first element, returns on A1 and never looks at A2. The descriptor gets the same storage, fragment, kind and arity.

The empty case needs care. CollectionsKt.first on an empty list throws NoSuchElementException with the text "List is empty.", and falling out of the loop must not quietly turn that into a null return. I throw the same exception type with the same text after the loop. Returning null would arguably be friendlier, but it would hide a badly assembled package and change what callers get, which is not the purpose here. Keeping one list and calling first on it would also be correct, but it would still allocate and still scan to the end for a single element.

In isApplicable the cost is in the rejections. A name that matches nothing goes through all four startsWith calls before the method says false. The four prefixes begin with only three letters: F for Function, K for KFunction and KSuspendFunction, S for SuspendFunction. Looking at the first character rules out most names at once and leaves at most two comparisons for the rest. I put this in a small private static method, hasFunctionPrefix, so the return statement still reads as prefix and then kindFor.

With "ArrayList", today's code makes four prefix calls and returns false; the new code sees 'A' and returns false with none. With "String" it sees 'S', makes one comparison against SuspendFunction and returns false. With "KFunction2" today's code fails the first test, passes the second and goes on to kindFor; the new code goes to the K branch, passes its first comparison and makes the same kindFor call. An empty name has no first character, so I test for that before charAt; it is rejected today as well. The present calls pass false for ignoring case, so plain String.startsWith is equivalent and "function1" is still rejected.

I considered remembering answers per name or per package, but that brings in state, memory growth and questions of thread safety, while the waste here can simply be removed. The order of the two conditions also stays, so kindFor is still consulted only for names that pass the prefix check. The header comment says that the fragments of type Annotation3 are kept, which stops being true, so its wording has to follow. The imports for ArrayList and CollectionsKt lose their last use, and NoSuchElementException needs one.

A test should pin the behaviour rather than the speed. For resolveTarget, it should cover a package with a foreign fragment ahead of two Annotation3 ones, expecting the first of those two, and a package with none, expecting NoSuchElementException with its present text. For isApplicable, it should cover one recognised name per prefix, an empty name, a lower-case name, and names such as "String" and "Kotlin" that share a first letter with a prefix but do not match it.

@@ -2,16 +2,15 @@
  * Supplies class descriptors for function-type classes. isApplicable and resolveTarget only accept
  * a name that FunctionTypes.DEFAULT maps, together with the package, to a function kind.
  * resolveTarget skips local and nested requests. For the rest, it gets the package's fragments
- * through settings, keeps those of type Annotation3 and builds a FunctionClassDescriptor from the
- * first one, using the kind and arity found. findCandidates offers no names for any package.
+ * through settings, stops at the first one of type Annotation3 and builds a FunctionClassDescriptor
+ * from it, using the kind and arity found. findCandidates offers no names for any package.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class FunctionClassProvider implements Indexer {
@@ -39,22 +38,15 @@
                     Iterable fragments = (List) PropertyDelegates.getValue(
                             this.settings.getPackage(packageFqName).fragments,
                             PackageFragmentProperties.delegatedProperties[0]);
-                    ArrayList builtInsFragments = new ArrayList<>();
+                    // The first Annotation3 fragment decides the result, so the scan ends there.
                     for (Object fragment : fragments) {
                         if (fragment instanceof Annotation3) {
-                            builtInsFragments.add(fragment);
+                            return new FunctionClassDescriptor(
+                                    this.storage, (Annotation3) fragment, kind, arity);
                         }
                     }
-                    // no other fragment kind is collected here
-                    ArrayList otherFragments = new ArrayList<>();
-                    for (Object fragment : builtInsFragments) {}
-                    if (CollectionsKt.firstOrNull(otherFragments) == null) {
-                        // CollectionsKt.first throws NoSuchElementException when the package has
-                        // no Annotation3 fragment.
-                        Annotation3 fragment = (Annotation3) CollectionsKt.first(builtInsFragments);
-                        return new FunctionClassDescriptor(this.storage, fragment, kind, arity);
-                    }
-                    Checks.fail();
+                    // A package with no Annotation3 fragment is an error, not an unresolved name.
+                    throw new NoSuchElementException("List is empty.");
                 }
             }
         }
@@ -66,9 +58,24 @@
         String name = className.asString();
         // Accepts a name with one of four prefixes, such as SuspendFunction3, but only when
         // kindFor also recognises that name in this package.
-        return (kotlin.text.StringsKt.startsWith(name, "Function", false) || kotlin.text.StringsKt.startsWith(name, "KFunction", false)
-                || kotlin.text.StringsKt.startsWith(name, "SuspendFunction", false) || kotlin.text.StringsKt.startsWith(name, "KSuspendFunction", false))
-                && FunctionTypes.DEFAULT.kindFor(packageFqName, name) != null;
+        return hasFunctionPrefix(name) && FunctionTypes.DEFAULT.kindFor(packageFqName, name) != null;
+    }
+
+    // Most names are rejected on their first character, without comparing any prefix.
+    private static boolean hasFunctionPrefix(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        switch (name.charAt(0)) {
+            case 'F':
+                return name.startsWith("Function");
+            case 'K':
+                return name.startsWith("KFunction") || name.startsWith("KSuspendFunction");
+            case 'S':
+                return name.startsWith("SuspendFunction");
+            default:
+                return false;
+        }
     }
 
     @Override
